The alert receiver always posts its notification and logs an alert_shown analytics event, even when the user has switched off the app's notifications or muted the channel for that alert type in system settings. In those cases nothing appears on screen, but the analytics still count the alert as shown. We cannot tell delivered alerts from alerts the user has silenced. An alert that the user has blocked should not be posted at all. It should be reported as blocked, so the daily, break and challenge figures reflect what people actually see.

Today onReceive maps the type extra to an AlertType and asks shouldShowNotification whether the alert is still relevant. If it is, it builds the notification, hands it to NotificationManagerCompat.notify and then unconditionally logs "alert_shown" with the type string. The type string is also the channel id passed to setChannelId. Nothing on that path asks the system whether the user allows notifications from the app, or from that particular channel. When the user has blocked them, notify is silently dropped by the platform, and the analytics event still goes out. That is the gap: the event name claims something happened that did not.

The question to ask is whether posting would actually show anything to the user. There are two levels at which the user can refuse. The app-wide switch is exposed by NotificationManagerCompat.areNotificationsEnabled(), which the file already reaches through NotificationManagerCompat.from(context). On Android O and later there is also a per-channel switch. A channel the user has turned off reports NotificationManager.IMPORTANCE_NONE from getImportance(). NotificationManagerCompat does not expose channel lookup in a form the file already uses, so for the channel I go to the platform NotificationManager through getSystemService. That path is guarded by a Build.VERSION check, because channels do not exist below O. This needs three framework imports: NotificationChannel, NotificationManager and Build.

I keep this check separate from shouldShowNotification. That method answers a product question, whether the alert is still relevant, by delegating to AlertScheduler. Blocking is a user-settings question, and mixing the two would make "not relevant" and "blocked" indistinguishable, which is exactly what I want to report. So the new private check runs only after relevance has passed. If it says blocked, onReceive logs "alert_blocked" with the same type parameter and returns before building anything. Irrelevant alerts stay silent, as they are today.

Since two events now share the same bundle shape, I move the Bundle construction and logEvent call into a small helper that takes the event name and the type. "alert_shown" keeps exactly the same name and the same "type" parameter, so existing analytics reports are unaffected.

For edge cases, the first is a channel that has never been created: getNotificationChannel returns null. I treat that as not blocked, so behaviour there stays as it is now, and the receiver does not second-guess whoever creates the channels. The second is a null NotificationManager from getSystemService, which is unlikely but possible in odd test contexts. It also falls through to not blocked. Below O only the app-wide switch matters. The header comment describes the receiver as logging alert_shown after posting, so it needs a sentence about the blocked case to stay true.

Here is an example. A "notification_break" broadcast arrives while AlertScheduler still wants the break alert, but the user has disabled the app's notifications. Under the present lines a notification is built, notify(alertType.ordinal(), ...) is called and discarded by the system, and "alert_shown" is logged with type "notification_break". Under the new lines no notification is built or posted, and "alert_blocked" is logged with type "notification_break". Now take a "notification_daily" broadcast on an O device where only the notification_daily channel is set to importance none. Today it posts and logs alert_shown. Afterwards it logs alert_blocked and posts nothing. A challenge alert on the same device, whose channel is still on, posts and logs alert_shown as before.

Callers are unaffected. The scheduler still sends the same EXTRA_TYPE values, and the TYPE_ constants do not change. The existing receiver tests run under Robolectric, where notifications are enabled by default, so they still see the notification and its channel id. A new test should turn off notifications on the shadow notification manager, deliver a daily alert, and assert that no notification is posted. On an O-level configuration, a second test should create the break channel with IMPORTANCE_NONE and assert that a break alert posts nothing while a daily alert still does.

I do not touch the PendingIntent, the notification id scheme or the selected_item extras. They only matter once a notification is actually posted, and that path is unchanged.

@@ -2,15 +2,19 @@
  * Receives the daily alarm broadcasts set by AlertScheduler and maps the type extra to an
  * AlertType. If that alert is still relevant, it posts a notification that opens MainActivity on
  * the challenges or dashboard item, then logs an alert_shown analytics event. Break and challenge
- * alerts are re-checked here at fire time through AlertScheduler.
+ * alerts are re-checked here at fire time through AlertScheduler. When the user has turned off the
+ * app's notifications, or the channel of that type, nothing is posted and alert_blocked is logged.
  */
 package com.tortevex.common.ui.alerts;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,6 +56,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether the user has turned off the app's notifications, or on Android O and later the
+	 * channel of this type, so that posting would show nothing.
+	 */
+	private boolean isBlockedByUser(Context context, String channelId) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+				return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String type = intent.getStringExtra(EXTRA_TYPE);
@@ -59,6 +81,11 @@
 
 		AlertType alertType = AlertType.fromCode(type);
 		if (alertType == null || !shouldShowNotification(context, alertType)) {
+			return;
+		}
+		if (isBlockedByUser(context, type)) {
+			Log.d("AlertReceiver", "blocked by user " + type);
+			logAlertEvent(context, "alert_blocked", type);
 			return;
 		}
 
@@ -94,9 +121,13 @@
 		manager.notify(alertType.ordinal(), notification);
 
 		// send notification event
+		logAlertEvent(context, "alert_shown", type);
+	}
+
+	private void logAlertEvent(Context context, String event, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
-		FirebaseAnalytics.getInstance(context).logEvent("alert_shown", bundle);
+		FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
 	}
 
 }
